Setting `feedsSorted` through `SubscriptionsPrefsFeedsSortedProperty` silently stores a different number when the value does not fit an `Int`. A fraction such as 4.7 becomes 4, and a `Long` such as 4294967299 becomes 3, so a wrong sort setting can be saved with no sign of the mistake. A number that an `Int` cannot hold exactly should be refused with an `IllegalArgumentException` that names the property and the value, and the preference should stay as it was. Whole numbers in range must keep working whatever `Number` type carries them, including 3L and 3.0.

`set` casts the incoming value to `Number` and calls `toInt()` on it. That call never fails: it drops the fraction of a `Double`, keeps only the low 32 bits of a `Long`, and turns NaN into 0. The existing comment describes this narrowing openly, but the effect is that the setter accepts a number and stores another one. The property is a persisted preference, so the wrong number can outlive the call that caused it.

Two inputs show the problem. With 4.7, `intValue` is 4 today. With 4294967299L, which is 2 to the power of 32 plus 3, `intValue` is 3, which looks like an ordinary setting. After the change both calls throw `IllegalArgumentException`, while 3, 3L and 3.0 all still give 3.

The simplest strict rule would be to cast to `Int` and reject every other type. I don't want that, because the setter deliberately takes any `Number`, and a reflective caller may well hold a `Long` with a perfectly good value. Clamping to the `Int` range is no better, since it still stores a number that nobody asked for. Converting to `Long` first and range-checking that would catch 4294967299L but would still let 4.7 through as 4. The right test is whether the narrowed `Int` has the same numeric value as the input.

I put that test in a private function, `toExactInt`, which narrows first and then compares the result with the original. `Int`, `Short` and `Byte` always fit. A `Long` is compared with the narrowed value widened back to `Long`. For most other types I compare both `toLong()` and `toDouble()`. The first catches a whole number out of range, such as 2147483648.0, which narrows to 2147483647. The second catches fractions and NaN, because NaN equals nothing under a primitive `Double` comparison. It also catches a `BigInteger` such as 2 to the power of 64 plus 3, whose low 64 bits alone would pass as 3.

`BigDecimal` needs its own branch. A value of 4 plus a fraction far below `Double` precision turns into exactly 4.0 in `toDouble()`, so the general comparison would accept it. Comparing as `BigDecimal` avoids that, and it has to be `compareTo` rather than `equals`, because `equals` takes the scale into account and would refuse 3.00. This is the only reason for the new `java.math.BigDecimal` import.

The conversion stays where the narrowing is now, ahead of the read of `io_realm_kotlin_objectReference`. A refused value therefore changes neither a detached object nor a managed one. One consequence is that a lossy value set on a managed object that is no longer valid probably reports the bad value first, and not the failed validity check. I think that is acceptable, because both are caller mistakes and nothing is written either way. Null and non-numeric values still fail at the `as Number` cast, exactly as they do now.

I chose `IllegalArgumentException` because the fault lies in the argument, and the text gives both `SubscriptionsPrefs.feedsSorted` and the refused value so the cause can be found from the message alone. The comment beside the conversion and the summary at the top of the file both describe plain narrowing, so both have to be reworded. The setter also deserves a short KDoc, since callers can now see a new exception.

Tests can use a detached `SubscriptionsPrefs`, which needs no open realm. They should pin that 3, 3L, 3.0, `BigDecimal("3.00")` and both ends of the `Int` range are stored unchanged. They should also pin that 4.7, 4294967299L, 2147483648.0, NaN and a `BigDecimal` with a tiny fraction all throw, and that `feedsSorted` still holds its earlier value after each refusal.

@@ -1,8 +1,9 @@
 /*
  * Gives reflective get and set access to the Int feedsSorted of SubscriptionsPrefs through a
- * single shared INSTANCE. get returns the current value. set first narrows the incoming Number to
- * Int. A detached object is then updated by plain assignment, while a managed one passes a
- * validity check and a primary-key guard before a Long is written into its native row.
+ * single shared INSTANCE. get returns the current value. set first converts the incoming Number to
+ * Int and refuses one that Int cannot hold exactly. A detached object is then updated by plain
+ * assignment, while a managed one passes a validity check and a primary-key guard before a Long is
+ * written into its native row.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -14,6 +15,7 @@
 import io.github.zentelin.krdb.internal.interop.realmc
 import io.github.zentelin.krdb.internal.schema.ClassMetadata
 import io.github.zentelin.krdb.internal.schema.PropertyMetadata
+import java.math.BigDecimal
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
 /**
@@ -27,11 +29,15 @@
      */
     public override fun get(receiver: Any?): Any? = (receiver as SubscriptionsPrefs).feedsSorted
 
+    /**
+     * Takes any Number whose value an Int can hold exactly, so 3, 3L and 3.0 all store 3. Any
+     * other number throws IllegalArgumentException and leaves the property as it was.
+     */
     public override fun set(receiver: Any?, value: Any?): Unit {
         receiver as SubscriptionsPrefs
-        // Narrowing takes any Number, so 4.7 becomes 4 and an out-of-range Long is cut to its low
-        // 32 bits.
-        val intValue: Int = (value as Number).toInt()
+        // Converted before anything is written, so a refused number changes neither a detached
+        // nor a managed object.
+        val intValue: Int = toExactInt(value as Number)
         val io_realm_kotlin_objectReference: RealmObjectReference<*>? = receiver.`io_realm_kotlin_objectReference`
         // A null object reference means the object is unmanaged, so the field is set in memory
         // only.
@@ -82,6 +88,28 @@
         }
     }
 
+    /**
+     * Returns [number] as the Int of the same numeric value. A number that has a fraction, is out
+     * of the Int range or is NaN throws IllegalArgumentException.
+     */
+    private fun toExactInt(number: Number): Int {
+        val narrowed: Int = number.toInt()
+        val exact: Boolean = when (number) {
+            is Int, is Short, is Byte -> true
+            is Long -> number == narrowed.toLong()
+            // A tiny fraction would be lost in toDouble. compareTo ignores the scale, so 3.00
+            // counts as 3.
+            is BigDecimal -> number.compareTo(BigDecimal.valueOf(narrowed.toLong())) == 0
+            // toLong exposes a whole number out of range. toDouble exposes a fraction, NaN, or a
+            // BigInteger whose low 64 bits alone would fit.
+            else -> number.toLong() == narrowed.toLong() && number.toDouble() == narrowed.toDouble()
+        }
+        if (!exact) {
+            throw IllegalArgumentException("Cannot set property 'SubscriptionsPrefs.feedsSorted' to " + number + ": not an exact Int value")
+        }
+        return narrowed
+    }
+
     companion object {
         /**
          * INSTANCE is a static field because of JvmField; "getFeedsSorted()I" is the JVM
